LanguageSettingTest can pass or fail for the wrong reason. It accepts a Spanish query that reaches the server at any time, even before the "es" row is tapped, so it does not show that picking the language causes the refetch. When a screen never appears, the wait ends silently and a later line fails instead. One unreadable request also ends the local server thread, so later queries get no answer. The test should prove that the query follows the tap, keep answering after a bad request, and state what was missing and what had been asked.

The purpose of this test is to show cause and effect: tapping the "es" row makes the main screen ask the server for its configuration in Spanish. The present code shows something weaker. recordQueries returns a CompletableFuture that is completed by the first query containing the Spanish language fragment, and the test only checks spanish.isDone at the end. The future does not record when it was completed, and nobody looks at it before the tap.

If the activity asked in Spanish during start-up, or as a result of merely opening the dialog, spanish would already be complete when the row is tapped. The last waitFor would return at once and assertTrue(spanish.isDone) would pass, even if performClick on the row did nothing at all. That is the most serious gap, because the test would stay green while the behaviour it is named after is broken.

The direct remedy is to check, immediately before the tap, that nothing has been asked in Spanish. A single future could answer that, but it can say nothing about the other queries, and those are what I would want to read when the test fails. So I keep every query in a list, in the order the server reads them, and derive the Spanish ones from it by the same exact fragment match as today. The server thread writes the list and the test thread reads it, so CopyOnWriteArrayList is a natural fit: iterating it or turning it into text is safe while another thread appends.

The check before the tap also needs some time in front of it, or it would only catch queries that happened to arrive early. I let the looper turn twenty more rounds with the dialog open. Each round moves the looper clock by 50 ms and sleeps 5 ms, so this is one second of looper time for roughly a tenth of a second of real time. A delayed post that asks in Spanish without a tap therefore gets a fair chance to run and to be caught.

The order inside the server matters for the same reason. At present the empty 500 reply is written first and the body is decoded afterwards, so the app can already have its answer while the query is still unrecorded. I turn that round: the query is stored, then the reply is sent. Any request that the app has seen answered is then certainly in the list. A request still on its way at the moment of the check can slip past it, but one second of looper time makes that a narrow window.

The second weakness is waitFor. It gives up after ten seconds without a word and leaves it to the caller to assert the condition. The first two callers do not do that. If the dialog's view never appears, the next line fails on the !! operator or in requireView, and the message says nothing about a wait that ran out. If I3 never becomes shown, the test can even go on and click a view that is not on screen.

I make the helper throw an AssertionError itself, with a short description of what was awaited and the list of queries so far. The condition is always evaluated once more before the deadline is looked at, so a condition that becomes true during the last round still counts, as it does now. With a throwing helper, the closing assertTrue repeats what the last wait has already established, so the wait for the Spanish query takes over that check and nothing is loosened.

The third weakness is that the server thread is fragile. Reading, decoding and replying all run unguarded in the accept loop, so any exception ends the thread. The socket still listens, so later connections are accepted by the system but never answered. The Spanish query would then go unrecorded, and the only symptom would be a failed assertTrue after ten seconds.

The body loop contains a concrete example, because it adds the result of input.read without checking for the end of the stream. Take a request that announces Content-Length: 12 but delivers 5 characters and closes. The first read brings read to 5. Every further call returns -1, so read counts back down through 0 to -1, and the next call gets a negative offset and throws IndexOutOfBoundsException, which ends the thread. With the new loop, the second call returns -1, check fails with "the body ended after 5 of 12 characters", and that text is stored as an unreadable request. The client is still sent its 500 if it is listening, and the loop goes on to the next connection.

For a well-formed request the outcome is the same as before. If a body decodes to text containing "language":"es", today it completes the future, and afterwards it is appended to the list and satisfies the final wait. A query carrying "language":"en" is dropped today; afterwards it is kept, does not count as Spanish, and appears in the failure message if something goes wrong.

I wrap the read and the reply separately in runCatching. If one wrapper covered both, a failed read would skip the reply and leave the app with a closed connection instead of the 500 that it gets for everything else. A client that hangs up before the reply is no reason to stop serving either, and its query has already been recorded by then. Keeping an entry for the unreadable request, rather than discarding it, means that a real decoding problem shows up in the message instead of being hidden.

I considered moving the check before the tap into a test method of its own, which would open the dialog and never pick anything. The chosen language may well live in state that outlasts one test in the same process, and then the outcome would depend on method order. Within the one test, the sequence is fixed: the "en" row is the only one selected, nothing has been asked in Spanish, the tap happens, and the Spanish query arrives. That sequence is exactly what should be pinned down.

The server stays open on its daemon thread, as it does now. The activity may still send requests while the test winds down, and an answered request is calmer than a refused one. The file's opening comment and the comments on the helpers describe the future and the silent timeout, so they have to change along with the behaviour. The existing checks on the rows, their size and the selected tag stay as they are.

@@ -2,9 +2,10 @@
  * Drives the main activity under Robolectric through the mine tab into the language setting
  * dialog, taps the "es" row, and waits until a query that carries the Spanish language reaches a
  * local socket server. recordQueries must run before the activity is built, because it opens that
- * server and points BuildConfig.SERVER_URL at it. The server answers every request with an empty
- * 500, and only the first Spanish query completes the returned future. waitFor links the test
- * thread to the server thread by moving the paused main looper forward until a condition holds.
+ * server and points BuildConfig.SERVER_URL at it. The server keeps every query in the order asked
+ * and answers each with an empty 500. No query may be in Spanish before the tap, so that the one
+ * that follows can only come from it. waitFor links the test thread to the server thread by moving
+ * the paused main looper forward until a condition holds, and fails the test if it never does.
  * Koin is stopped after each test so that the next application can start it again.
  */
 package com.quanotra.photoeditor.ui.mine
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 import java.time.Duration
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** Picking another language in the mine tab's language setting makes the main screen ask the server for the configuration in it. */
@@ -38,82 +39,108 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The helper gives up silently after ten seconds of real time, so the caller has to assert the
-     * condition itself. Each round moves the looper clock 50 ms so that delayed posts run, then
-     * sleeps 5 ms so that other threads can make progress.
+     * Everything the server has been asked, oldest first. The server thread adds to it while the
+     * test thread reads it.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The match is on the exact JSON fragment with no spaces. */
+    private fun inSpanish() = asked.filter { it.contains("\"language\":\"es\"") }
+
+    /**
+     * One round moves the looper clock 50 ms so that delayed posts run, then sleeps 5 ms so that
+     * other threads can make progress.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Turns the looper until the condition holds. After ten seconds of real time the test fails
+     * here, naming what was awaited and what the server had been asked by then.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what within ten seconds; asked so far: $asked")
+            }
+            turn()
         }
     }
 
-    /** Answers every module query with an error and keeps the first one asked in Spanish. */
-    private fun recordQueries(): CompletableFuture<String> {
+    /** Answers every module query with an error and keeps all of them in [asked]. */
+    private fun recordQueries() {
         // Port 0 lets the system choose a free port, which is read back from localPort when the
         // URL is built.
         val server = ServerSocket(0)
-        val spanish = CompletableFuture<String>()
         // This is a daemon thread, so its endless accept loop does not keep the test JVM alive
         // after the test ends.
         thread(isDaemon = true) {
             // Each connection is used for exactly one request, because use closes the socket after
             // the reply is written.
             while (true) server.accept().use { socket ->
-                val input = socket.getInputStream().bufferedReader()
-                // Header lines are read up to the blank line, and Content-Length is matched
-                // without regard to case. For example, "content-length: 12" gives 12, and a
-                // request without the header is read with an empty body.
-                val length = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-                    .firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
-                // read may return fewer characters than were asked for, so the loop keeps reading
-                // until length characters have been stored.
-                val body = CharArray(length).also { var read = 0; while (read < length) read += input.read(it, read, length - read) }
-                // Every request gets this same empty 500 reply, whatever it asks for, and the
-                // reply is sent before the body is examined.
-                socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                val query = String(body).decode("YOUR_MODULE_KEY")
-                // The match is on the exact JSON fragment with no spaces. complete only takes
-                // effect the first time, so later Spanish queries leave the recorded one
-                // unchanged.
-                if (query.contains("\"language\":\"es\"")) spanish.complete(query)
+                // A request that cannot be read is kept as the reason why, so that it neither ends
+                // the server thread nor goes unnoticed.
+                asked += runCatching {
+                    val input = socket.getInputStream().bufferedReader()
+                    // Header lines are read up to the blank line, and Content-Length is matched
+                    // without regard to case. For example, "content-length: 12" gives 12, and a
+                    // request without the header is read with an empty body.
+                    val length = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                        .firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
+                    // read may return fewer characters than were asked for, so the loop keeps
+                    // reading until length characters have been stored or the stream ends early.
+                    val body = CharArray(length)
+                    var read = 0
+                    while (read < length) {
+                        val count = input.read(body, read, length - read)
+                        check(count >= 0) { "the body ended after $read of $length characters" }
+                        read += count
+                    }
+                    String(body).decode("YOUR_MODULE_KEY")
+                }.getOrElse { "unreadable request: $it" }
+                // Every request gets this same empty 500 reply, whatever it asks for. It is sent
+                // after the query is kept, so a query the app has an answer to is always in the
+                // list. A client that has hung up does not end the server thread either.
+                runCatching { socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".toByteArray()) }
             }
         }
         // Every request made after this line goes to this server, including the ones the activity
         // sends when it starts.
         BuildConfig.SERVER_URL = "http://127.0.0.1:${server.localPort}/"
-        return spanish
     }
 
     @Test
     fun languageChangeRefetchesTheConfiguration() {
-        val spanish = recordQueries()
+        recordQueries()
         // setup() takes the activity through create, start and resume, so its views exist on
         // return.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<View>(R.id.T3).performClick()
         // I3 is looked up with a null-safe check because it may not be shown until the page behind
         // T3 has been laid out.
-        waitFor { main.findViewById<View>(R.id.I3)?.isShown == true }
+        waitFor("I3 on screen") { main.findViewById<View>(R.id.I3)?.isShown == true }
         main.requireViewById<View>(R.id.I3).performClick()
         // Showing the dialog goes through a fragment transaction, and its view exists only after
         // the looper has run that transaction.
-        waitFor { main.supportFragmentManager.findFragmentByTag("LanguageSettingDialog")?.view != null }
+        waitFor("LanguageSettingDialog view") { main.supportFragmentManager.findFragmentByTag("LanguageSettingDialog")?.view != null }
         val list = main.supportFragmentManager.findFragmentByTag("LanguageSettingDialog")!!.requireView().requireViewById<ViewGroup>(R.id.D3)
         // every language row is laid out with room to be seen and tapped, not only the first; the current language's row is marked
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertTrue(rows.size > 1 && rows.all { it.width > 0 && it.height > 0 })
         // Exactly one row is selected, and its tag is "en", the starting language.
         assertEquals(listOf("en"), rows.filter { it.isSelected }.map { it.tag })
+        // Neither starting nor opening the dialog may ask in Spanish, or the query awaited below
+        // would say nothing about the tap. Twenty rounds give delayed posts a second of looper
+        // time to show otherwise.
+        repeat(20) { turn() }
+        assertEquals(emptyList<String>(), inSpanish())
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.tag == "es" }.performClick()
 
         // The query for the new language is sent asynchronously, so the looper keeps turning until
-        // the server thread completes the future.
-        waitFor { spanish.isDone }
-        // This fails if ten seconds passed without a Spanish query, because waitFor itself does
-        // not assert.
-        assertTrue(spanish.isDone)
+        // the server thread has kept it. waitFor fails the test if it never comes.
+        waitFor("query in Spanish") { inSpanish().isNotEmpty() }
     }
 }
